When standard output cannot be written, for example because the disk behind a redirect is full or the reader of a pipe has gone, the printName methods lose their lines without any sign. Whoever runs the program should be told: one warning on standard error as the process exits, if standard output has recorded a write failure. What goes to standard output, and the fact that these methods do not throw on a failed write, must stay as they are.

Each printName method hands a fixed string to System.out.println and returns. PrintStream swallows an IOException from the underlying stream and only raises an internal flag, which the comment on printName27 already says. The flag is visible through checkError, but the method bodies just print and never ask for it. So the information about a lost line exists inside the process and goes nowhere, and a truncated output file looks like a successful run.

One way is to test the flag after every println. That means routing all twenty-seven methods through a helper, flushing on each call because checkError flushes, and remembering whether the warning has already been given, since the flag stays set once raised. The header says the class keeps no state, and I would like that to remain true. The flag is sticky, so a single look at the end gives the same answer. A static initializer runs before the first printName call, whichever one it is, so registering a shutdown hook there covers every method without touching its body.

The hook calls System.out.checkError() and, if it returns true, prints one fixed line to System.err. I prefer plain System.err to java.util.logging here, because the logging framework closes its handlers in a shutdown hook of its own and hooks run in no defined order, so a record could vanish. The warning says that standard output recorded an error and that lines may be missing, not which method lost one: the flag belongs to the stream, and any other code that prints there can set it too.

Take a call to printName27(null) with standard output redirected to a full device. Today println fails quietly, the caller carries on and standard error stays empty. With the hook the call behaves the same, and at exit standard error gets the one warning. With a healthy stream, printName01 followed by printName27 still gives Fqdsrx88626 twice on standard output; checkError returns false and nothing is added on standard error.

Registration can fail by itself. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException, and a security manager may refuse with SecurityException. Left alone, either would turn a harmless print into an ExceptionInInitializerError, so I catch both and go without the warning. A forcibly killed process runs no hooks and stays silent too. The hook reads System.out at exit, so a failure on a stream that was swapped in with setOut and swapped out again is not noticed.

The header and the printName27 comment should mention the exit check, since they describe what the class does and where a failed write ends up. A test needs a child process, because the hook fires only at exit: one run whose standard output is replaced by a PrintStream over an always-failing OutputStream, expecting exactly one warning on standard error, and one normal run expecting the usual line and an empty standard error.

@@ -1,6 +1,9 @@
 /*
  * Twenty-seven static methods each write one identical fixed line to standard output and return
  * nothing; the class keeps no state, so any sequence of calls simply prints one line per call.
+ *
+ * The first use of the class also registers a check that runs when the JVM exits and warns on
+ * standard error if standard output has recorded a failed write.
  */
 package cn.talrolor.make.greeting2;
 
@@ -8,6 +11,29 @@
  * Only static members are declared, so an instance of this class carries no data.
  */
 public class ReportPrinter {
+	/**
+	 * Printed on standard error at exit when standard output has recorded a failed write.
+	 */
+	private static final String LOST_OUTPUT_WARNING =
+			"ReportPrinter: standard output recorded a write error, some printed lines may be missing";
+
+	static {
+		Thread outputCheck = new Thread("report-printer-output-check") {
+			@Override
+			public void run() {
+				// checkError flushes first, so anything still buffered is covered as well.
+				if (System.out.checkError()) {
+					System.err.println(LOST_OUTPUT_WARNING);
+				}
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(outputCheck);
+		} catch (IllegalStateException | SecurityException e) {
+			// Exit has already begun or hooks are not permitted: print without the check.
+		}
+	}
+
 	/**
 	 * Example: calling printName01 and then printName27 emits the same text twice, each time
 	 * followed by the system line separator.
@@ -43,7 +69,8 @@
 	public static void printName26(String[] args) { System.out.println("Fqdsrx88626"); }
 	/**
 	 * A failed write never reaches the caller as an exception; PrintStream records it in an error
-	 * flag that checkError reports.
+	 * flag that checkError reports. The check registered by this class reads that flag once, at
+	 * exit, and turns it into a single warning on standard error.
 	 */
 	public static void printName27(String[] args) { System.out.println("Fqdsrx88626"); }
 }
